Both ways of loading the global configuration, the protobuf one and the JSON one, fail before any request is sent. Each checks debug mode by calling `isDebugEnabled()` on an `AdPositionManager.AdStatsHelper` that is cast from `null`, so every call throws a NullPointerException. The caller's success and error listeners are never invoked.

Callers should be able to give the loader a stats helper, either when constructing it or later. With no helper, both loaders should send their normal request without debug tags. With a helper in debug mode, its tags should be attached as they are meant to be today.

Both public loaders build a signed URL and a request body, then send it with method 1 and a `RetryPolicy(10000, 1, 1f)`. The debug hook sits between building the body and sending it. In `loadGlobalConfigProto` the hook is `((AdPositionManager.AdStatsHelper) null).isDebugEnabled()`, followed by `putAllCustomTagMap(...getConfigMap())` on the same null cast. In `loadGlobalConfigJson` it is the same check, followed by `reportJson(obj)`. Invoking an instance method through a null reference always throws. So the first loader throws right after creating the builder, and `ProtoRequest` is never built or sent.

The JSON loader fails the same way. The check sits inside a `try` that catches only `JSONException`, and a NullPointerException is not one of those. It escapes the method, the `JsonApiRequest` is never sent, and the `errorListener` is never told. The caller's own code breaks, not the network callback.

The cause is plain: the loader has no stats helper to ask. The body clearly wants tagging to be optional. Custom tags go in only when a helper exists and says debug is enabled. Normal requests need nothing from it. What is missing is a way to hold a helper and to treat "no helper" as "debug off".

I am giving the loader a field of type `AdPositionManager.AdStatsHelper`. There is a second constructor that takes the helper, plus a setter and getter for wiring it after construction. The existing one-argument constructor delegates with `null`, so `new GlobalConfigLoader(context)` keeps compiling and keeps calling `super(context)` exactly as before. A small private method, `debugStatsHelper()`, returns the helper only when it is non-null and `isDebugEnabled()` is true. Otherwise it returns `null`. Both loaders use it, so "is there a helper, and is it in debug mode" lives in one place.

The helper is read once into a local and then used for both the check and the call. The field is `volatile` because the setter may well run on a different thread from the one issuing requests. The local snapshot makes sure the instance checked for debug mode is the one asked for tags.

I also weighed looking the helper up statically from `AdPositionManager`. The nesting of the type suggests it belongs there. But I would be guessing at an accessor whose shape still has to be checked. Injection uses only methods already called on `AdStatsHelper` in this class: `isDebugEnabled`, `getConfigMap` and `reportJson`. It also lets a test supply a fake. Wrapping the existing lines in a catch for NullPointerException would hide the fault and leave tagging permanently dead, so I am not doing that.

Take `new GlobalConfigLoader(ctx).loadGlobalConfigProto(listener, errorListener)`. Today it builds `counts` with the operation count and the support group packages, then throws at the `if`. Nothing is sent, and the exception reaches the caller. With the change, `debugStatsHelper()` returns `null`, no custom tags are added, and the protobuf request is built and sent to the signed URL. `deliverConfig` then hands the mapped `AdConfig` to the listener. Now construct the loader with a helper whose `isDebugEnabled()` returns true and call `loadGlobalConfigJson`. The body gets its two entries, `reportJson(obj)` is called on that helper still inside the same `try`, and the JSON request goes out. A helper that reports false behaves like no helper at all.

Edge cases: a setter call between two loads affects only the later load, because each load reads the field once. Passing `null` to the setter switches tagging off again. In the JSON path, `reportJson` keeps its place inside the `try` that catches `JSONException`, so a `JSONException` thrown there is swallowed just as one from the other body steps is now. Nothing changes in the URL signing, the retry policy, the method or the shape of a normal request, and the static `deliverConfig` is untouched. I am adding a short class comment so the optional nature of the helper is stated where readers look first.

A test should pin down four things. A loader built without a helper sends a protobuf request and a JSON request without throwing. A helper with debug disabled is asked `isDebugEnabled()` but never `getConfigMap()` or `reportJson()`. A helper with debug enabled gets `getConfigMap()` called once per protobuf load and `reportJson` called once per JSON load, with the body object. A helper installed through the setter after construction is honoured on the next load.

@@ -8,11 +8,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the global ad configuration, either as protobuf or as JSON.
+ * Debug tags are attached to the request body only when a stats helper
+ * has been supplied and reports debug mode as enabled.
+ */
 public class GlobalConfigLoader extends AbstractAdSource {
     public static final String CONFIG_PATH = StringDecoder.decode("", "");
 
+    private volatile AdPositionManager.AdStatsHelper statsHelper;
+
     public GlobalConfigLoader(Context context) {
+        this(context, null);
+    }
+
+    public GlobalConfigLoader(Context context, AdPositionManager.AdStatsHelper statsHelper) {
         super(context);
+        this.statsHelper = statsHelper;
     }
 
     @Override
@@ -39,6 +51,22 @@
         return buildSignedString;
     }
 
+    public void setStatsHelper(AdPositionManager.AdStatsHelper statsHelper) {
+        this.statsHelper = statsHelper;
+    }
+
+    public AdPositionManager.AdStatsHelper getStatsHelper() {
+        return statsHelper;
+    }
+
+    private AdPositionManager.AdStatsHelper debugStatsHelper() {
+        AdPositionManager.AdStatsHelper helper = statsHelper;
+        if (helper != null && helper.isDebugEnabled()) {
+            return helper;
+        }
+        return null;
+    }
+
     public static void deliverConfig(Response.Listener<AdConfig> listener, GlobalConfigBeanPb.Resp response) {
         long timeMillis = System.currentTimeMillis();
         if (listener != null) {
@@ -54,8 +82,9 @@
         long timeMillis = System.currentTimeMillis();
         String cover = buildSignedUrl(StringDecoder.decode("", ""));
         GlobalConfigBeanPb.Req.Builder counts = GlobalConfigBeanPb.Req.newBuilder().setOperationCount(((int)(AlgStrategyManager.getInstance().getCount()))).setSupportGroupPackages(SdkEntry.getAppConfig().getSupportGroupPackages());
-        if (((AdPositionManager.AdStatsHelper) null).isDebugEnabled()) {
-            counts.putAllCustomTagMap(((AdPositionManager.AdStatsHelper) null).getConfigMap());
+        AdPositionManager.AdStatsHelper helper = debugStatsHelper();
+        if (helper != null) {
+            counts.putAllCustomTagMap(helper.getConfigMap());
         }
         ProtoRequest.newBuilder(SdkEntry.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestMessage(counts.build()).setUrl(cover).setMethod(1).setListener(resp -> deliverConfig(listener, (GlobalConfigBeanPb.Resp) resp)).setErrorListener(errorListener).setRetryPolicy(new RetryPolicy(10000, 1, 1f)).build().send();
         long timeMillis4 = System.currentTimeMillis() - timeMillis;
@@ -72,8 +101,9 @@
             obj = new JSONObject();
             obj.put(StringDecoder.decode("", ""), SdkEntry.getAppConfig().getSupportGroupPackages());
             obj.put(StringDecoder.decode("", ""), AlgStrategyManager.getInstance().getCount());
-            if (((AdPositionManager.AdStatsHelper) null).isDebugEnabled()) {
-                ((AdPositionManager.AdStatsHelper) null).reportJson(obj);
+            AdPositionManager.AdStatsHelper helper = debugStatsHelper();
+            if (helper != null) {
+                helper.reportJson(obj);
             }
         } catch (JSONException ignored) { }
         JsonApiRequest.newBuilder(SdkEntry.getAppContext()).setUrl(cover).setBody(obj).setListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RetryPolicy(10000, 1, 1f)).build().send();
